The location list only marks a row after the user has tapped its name. A freshly built list therefore marks nothing, even when the owning screen already knows which location is in use, and the user has to read through the names to find it.

Let the owning screen say, by display name, which location is current, and find out which position is marked so it can bring that row into view. Only one row should be marked, in the tapped row's look. A later tap takes over, and the screen can replace or clear the mark. Screens that don't ask see no change.

The adapter keeps a single int, pos, for the row last tapped by name, and it starts at -1. In getView the test position != pos decides between the styled text and the plain one. No real row has index -1, so every row of a new adapter takes the styled path. A mark can only come from a tap.

That is a gap because the search screen builds this adapter from its activity, a list and itself, and does so in more than one place. Each new instance begins with pos at -1, so a choice known before the adapter existed has no way in. The look for a chosen row is already there: the else branch sets the bare display name, the light typeface and the splash_bg colour. What is missing is a way to reach that branch without a tap.

I want the owner to pass a display name rather than an index. An index forces the owner to search the list itself, and it goes wrong if the list is filled or reordered afterwards. I considered looking the name up once in the setter and storing the result in pos, but that has the same weakness: a name given before its location is in the list would find nothing and be forgotten. So I keep the name in selectedName and resolve it whenever the position is needed. A further constructor parameter would also work, but it could not change the mark later, and the present constructor calls should stay as they are.

The lookup goes in getSelectedPosition, and getView compares against its result instead of against pos. Drawing and the value handed to the owner then come from one rule and cannot disagree. It returns pos when that is not -1, otherwise the first row whose display name equals selectedName, otherwise -1. The price is a walk through the list on each bind while a name is set and no tap has happened. These are plain string comparisons, and a list of recent places is probably short, so I prefer that to a cached index that can go stale.

Take a list holding "Cafe Roma, Main St" and "Harbour Road". Under the present lines pos is -1, so 0 != -1 and 1 != -1 both hold and both rows are styled. With setSelectedDisplayName("Harbour Road") the lookup gives 1: row 0 is still styled, while row 1 goes to the else branch and appears as plain text in splash_bg. If pos then becomes 0 through a tap, the lookup returns 0 and the mark moves to "Cafe Roma, Main St". An owner that never calls the setter leaves selectedName null, the lookup returns pos unchanged, and the comparison gives what it gives today.

The order between the two sources needs to be definite. A tap is the user's newer decision, so it wins over a name given earlier. A new call from the owner is newer still, so the setter puts pos back to -1 before it refreshes the list. Passing null therefore clears any mark, tapped or named.

Two rows may carry the same display name. Marking both would make the returned position ambiguous, so only the first is marked. A name that matches no row marks nothing and gives -1, which the owner has to check before scrolling. The match is exact, including case, on the assumption that the owner probably passes a name it took from one of these items. A tapped row is still remembered by index, as it is now; I leave that alone.

The comments that speak only of the tapped row have to change, since that branch now serves a named row too. Tests should pin down -1 on a new adapter, the index of a matching name, the first index for duplicates, -1 for an unknown name and after null, and a name set before its item joins the list. One more should check that a tap overrides the name and that a later setter call overrides the tap.

@@ -60,10 +60,15 @@
     private LayoutInflater inflater;
     private AppTypeFace typeFace;
     /**
-     * Position of the row last tapped by name; -1 means none. That row is drawn as plain text
-     * instead of with spans.
+     * Position of the row last tapped by name; -1 means none. While it is set, it takes
+     * precedence over selectedName. The marked row is drawn as plain text instead of with spans.
      */
     private int pos = -1;
+    /**
+     * Display name of the location the owner wants marked; null means none. It is looked up in the
+     * list when needed, because the list may change after the name is set.
+     */
+    private String selectedName;
     private Context context;
     private SearchLocationFragment fragment;
 private AppSharedPreference mSharedPreference;
@@ -90,6 +95,35 @@
         return i;
     }
 
+    /**
+     * Marks the row with the given display name in the same way as a tapped row. This replaces the
+     * mark left by an earlier tap, and null clears the mark. The name may be set before its
+     * location is in the list.
+     */
+    public void setSelectedDisplayName(String displayName) {
+        selectedName = displayName;
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if there is none. If several rows share the
+     * selected display name, the first one is the marked row.
+     */
+    public int getSelectedPosition() {
+        if (pos != -1) {
+            return pos;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -140,8 +174,8 @@
         }
 
         // Typeface and colour are reset here because a recycled view may previously have been the
-        // tapped row, which uses a different colour.
-        if (position != pos) {
+        // marked row, which uses a different colour.
+        if (position != getSelectedPosition()) {
 
 
             //-------------------Bold the text before the first comma
@@ -175,7 +209,8 @@
 
             holder.txtName.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
-            // The tapped row shows the unstyled name in splash_bg.
+            // The marked row, whether tapped or named by the owner, shows the unstyled name in
+            // splash_bg.
             holder.txtName.setText(Model.getDisplayName());
             holder.txtName.setTypeface(AppTypeFace.getInstance(context).getRobotoLightTypeface());
             holder.txtName.setTextColor(context.getResources().getColor(R.color.splash_bg));
